The reverse button on the Craftik screen fires on every click. Each click sends a button message to the server and also runs the same action locally. A double-click, a held mouse, or repeated Enter or space on the focused button therefore triggers the action several times in a row, which is rarely what the player meant. Nothing on screen shows that the action just ran.

The button should ignore presses for a short cooldown after each accepted press. While it is cooling down, it should show visibly how much of the cooldown is left, and that indicator should stay correct after the window is resized.

Today the screen builds imagebutton_revers2 in m_7856_. Its press handler does two things unconditionally. It sends a CraftikGUIButtonMessage with id 0 and the block coordinates through NeutralityMod.PACKET_HANDLER, and it calls CraftikGUIButtonMessage.handleButtonAction with the player, 0 and the same coordinates. There is no state between presses at all, so every press the widget accepts turns into one packet and one local action. Keyboard activation of the focused widget goes through the same handler, so it behaves the same way.

Take a concrete case. The player clicks at tick 0 and again at tick 3. Under the present lines, both clicks send a packet and both run handleButtonAction, so the action happens twice. Under the new lines, the first click sets a cooldown of 10 ticks and proceeds exactly as before. By tick 3 the cooldown has been counted down to 7, which is above zero, so the second click returns early and nothing is sent. A click at tick 10 or later finds the counter at zero and goes through.

The cooldown is a per-screen int, revers2Cooldown, with its length in a constant REVERS2_COOLDOWN_TICKS of 10. I count it down in m_181908_, the container tick override that currently only calls super. That is the natural clock for a screen, and it keeps the cooldown in game ticks rather than wall time. The counter is an instance field, not part of the button. This matters because m_7856_ runs again whenever the screen is re-initialised, for example on a resize, and then creates a fresh ImageButton. The old cooldown still applies to the new button, because the handler reads the screen field.

I considered switching the widget off instead, by flipping its active flag while the cooldown runs. The comment in m_7856_ says the sheet is 32 by 64 and that the 32 after the start coordinates steps to the second 32x32 frame. So there are exactly two frames, normal and hovered. An inactive button probably looks one more step down the sheet for a disabled frame, and this texture has no such frame, so the button would most likely draw as blank or garbage. Guarding inside the press handler avoids touching the widget's state and works with the texture as it is. It also covers both mouse and keyboard activation, because both end up in the same lambda.

For feedback, I draw a translucent dark bar over the lower part of the button. Its height shrinks as the cooldown runs out. This goes in a small private method, renderRevers2Cooldown, called from m_88315_ after super.m_88315_ has drawn the widgets and before m_280072_ draws tooltips. In that order the bar sits on top of the button image but under any tooltip. The bar is a single fill via m_280509_ on GuiGraphics with colour 0x80000000, so the button art stays visible through it.

To keep the bar smooth between ticks, I subtract partialTicks from the counter before scaling it, clamp the result at zero, and divide by REVERS2_COOLDOWN_TICKS. I then multiply by the button size and round. For example, at revers2Cooldown 7 and partialTicks 0.5 the remaining fraction is 6.5 / 10 = 0.65, so the shade is round(32 × 0.65) = 21 pixels tall, from the button's bottom edge up. Right after a click, at counter 10 and partialTicks 0, it covers all 32 pixels. At counter 1 and partialTicks near 1, the fraction is a few hundredths and rounds to 0, and the method returns without drawing. That avoids a zero-height fill and stops the bar from flickering at the end.

The bar must sit exactly where the button is, so its position should not be written twice as loose numbers. I pull the offsets and size into constants REVERS2_X = 41, REVERS2_Y = 36 and REVERS2_SIZE = 32, and use them both in the ImageButton constructor and in the overlay. The button's values stay 41, 36, 32 and 32, so its placement relative to f_97735_ and f_97736_ does not move. The texture arguments stay as they are: start 0 and 0, step 32, the atlas location, and sheet size 32 by 64. Those describe the image file, not the on-screen box, and I leave them untouched.

The order inside the handler matters a little. I set the cooldown before sending the packet and calling handleButtonAction. If the local action ever re-enters the screen or throws, the button is still locked for that window rather than left open for an immediate retry. Apart from the early return, the two calls and their arguments stay exactly as they are: id 0 and x, y, z. The message format and what the server receives for an accepted press do not change, and guistate still gets the button under "button:imagebutton_revers2".

Callers only register CraftikGUIScreen::new as the screen factory for the CRAFTIK_GUI menu. The constructor signature stays the same, so that registration keeps compiling and keeps producing the same screen. The only behaviour a player notices is the one asked for: presses inside the cooldown do nothing, and the shaded bar shows the remaining time.

Two comments need updating so they stay true. The header comment says a click sends the message and runs handleButtonAction. It now has to say that this happens only when the button is not cooling down, and it should mention the shaded bar. The comment above the button in m_7856_ refers to the offset (41, 36) and the 32x32 size. I keep those values in it but tie them to the new constants, and I add a sentence explaining that presses during the cooldown are ignored. The layout explanation about the right half of the 176-wide texture still holds, because the numbers do not change.

Edge cases I have thought through. The cooldown only lives as long as the screen object. Closing and reopening the GUI creates a new screen with revers2Cooldown at 0, which is acceptable, because the point is to stop accidental repeats within one session. m_181908_ never lets the counter go below zero, because it only decrements while the value is positive. The render method checks for a non-positive counter first, so when idle it costs one comparison. The cooldown is client-side only and is a convenience, not an enforcement mechanism.

A test, or a manual check in game, should confirm several things. A single click still sends exactly one message with id 0 and the screen's coordinates. A second click within 10 ticks sends nothing. A click after 10 ticks goes through again. A resize during the cooldown keeps the press blocked and keeps the bar at the right spot over the button. The bar's height should come out as the 32, 21 and 0 pixel cases above for counters 10, 7 and nearly 0, and the button texture's hover frame should keep working because the widget's active state is never touched.

@@ -4,7 +4,8 @@
  * relative to f_97735_ and f_97736_ and records it in guistate, the static map shared with
  * CraftikGUIMenu, under "button:imagebutton_revers2". A click sends a CraftikGUIButtonMessage with
  * id 0 and the coordinates to the server, then runs that message's handleButtonAction locally with
- * the same values.
+ * the same values, unless the button is still cooling down from the previous accepted click. While
+ * the cooldown runs, a shaded bar over the button shows how much of it is left.
  */
 package net.mcreator.neutrality.client.gui;
 
@@ -30,6 +31,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_revers2;
+	// How many ticks an accepted click on imagebutton_revers2 blocks further clicks for, and where
+	// the button sits relative to f_97735_ and f_97736_.
+	private static final int REVERS2_COOLDOWN_TICKS = 10;
+	private static final int REVERS2_X = 41, REVERS2_Y = 36, REVERS2_SIZE = 32;
+	private int revers2Cooldown = 0;
 
 	public CraftikGUIScreen(CraftikGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +54,7 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		this.renderRevers2Cooldown(guiGraphics, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -61,6 +68,20 @@
 		// this 176x166 texture horizontally on f_97735_.
 		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/craftik_gui_2.png"), this.f_97735_ - 88, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 		RenderSystem.disableBlend();
+	}
+
+	private void renderRevers2Cooldown(GuiGraphics guiGraphics, float partialTicks) {
+		if (revers2Cooldown <= 0)
+			return;
+		// Shade the lower part of the button; the shaded part shrinks smoothly between ticks as the
+		// cooldown runs out and disappears once it rounds down to nothing.
+		float remaining = Math.max(0, revers2Cooldown - partialTicks) / REVERS2_COOLDOWN_TICKS;
+		int shade = Math.round(REVERS2_SIZE * remaining);
+		if (shade <= 0)
+			return;
+		int left = this.f_97735_ + REVERS2_X;
+		int bottom = this.f_97736_ + REVERS2_Y + REVERS2_SIZE;
+		guiGraphics.m_280509_(left, bottom - shade, left + REVERS2_SIZE, bottom, 0x80000000);
 	}
 
 	@Override
@@ -77,6 +98,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (revers2Cooldown > 0)
+			revers2Cooldown--;
 	}
 
 	@Override
@@ -91,10 +114,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// At offset (41, 36) the 32x32 button lies in the right half of the 176-wide texture drawn
-		// in m_7286_. The sheet is 32 by 64, and the 32 after the texture start coordinates is the
-		// vertical step to its second 32x32 frame.
-		imagebutton_revers2 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 36, 32, 32, 0, 0, 32, new ResourceLocation("neutrality:textures/screens/atlas/imagebutton_revers2.png"), 32, 64, e -> {
+		// At offset (REVERS2_X, REVERS2_Y) = (41, 36) the REVERS2_SIZE 32x32 button lies in the right
+		// half of the 176-wide texture drawn in m_7286_. The sheet is 32 by 64, and the 32 after the
+		// texture start coordinates is the vertical step to its second 32x32 frame.
+		// Presses while revers2Cooldown is above zero are ignored, so neither the packet nor the local
+		// handleButtonAction runs again until REVERS2_COOLDOWN_TICKS ticks have passed. The counter
+		// lives on the screen, so a button rebuilt here on resize still honours it.
+		imagebutton_revers2 = new ImageButton(this.f_97735_ + REVERS2_X, this.f_97736_ + REVERS2_Y, REVERS2_SIZE, REVERS2_SIZE, 0, 0, 32, new ResourceLocation("neutrality:textures/screens/atlas/imagebutton_revers2.png"), 32, 64, e -> {
+			if (revers2Cooldown > 0)
+				return;
+			revers2Cooldown = REVERS2_COOLDOWN_TICKS;
 			NeutralityMod.PACKET_HANDLER.sendToServer(new CraftikGUIButtonMessage(0, x, y, z));
 			CraftikGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
